The account-deletion notice lets people skip straight past it. As soon as the screen opens, the next-step button is live, so a quick tap moves on before the warning has been read. Keep the next-step button disabled for a short reading period when the notice first appears. While it waits, the button should show how many seconds are left, then return to its normal label and become usable. The remaining wait should survive a configuration change such as rotation, and any pending countdown must stop when the screen goes away.

Today `onCreate` builds on whatever the base activity set up. It checks that the binding exists, gives the title bar its left-click handling through `AppExtentionKt.setTitleBarLeftClick`, and attaches a `ClickDispatcher(this, 4)` to `binding.textView`. Nothing else touches that view, so it is enabled with its layout text from the first frame. The view is the next-step control: the binding constructor receives `nextStep` as its third argument, and `textView` is probably the binding's name for it. A user can therefore tap through a destructive flow's warning instantly. The screen verifies and inflates the notice image and tips, but it never makes anyone look at them.

What I want is a short, fixed reading delay that belongs to this screen alone. I pick 5000 milliseconds, kept in a private constant. During the delay the next-step view is disabled, and its text carries a seconds countdown appended to the original label. When the delay ends, the original label comes back and the view is enabled. A disabled view does not deliver click callbacks, so the existing `ClickDispatcher` wiring can stay exactly as it is. The dispatcher casts its target to `DeleteAccountTipsActivity` and later gets its clicks from the same listener. Nothing changes in that relationship except that the clicks cannot arrive early.

The code suggests another route: leave the listener off and attach the `ClickDispatcher` only when the timer finishes. I reject that. A rotation mid-countdown would then need care to re-attach, and a user tapping early would get no visual hint that anything is pending. Disabling the view is the state the platform already understands, and it keeps the listener setup in the one spot the existing comment describes. I also reject a `Handler.postDelayed` with a single callback. The countdown needs per-second ticks for the label, and `android.os.CountDownTimer` gives both the ticks and the finish callback without hand-rolled bookkeeping.

Rotation is the main edge case. If the activity is recreated, a naive version restarts the full five seconds every time, which is irritating. So the remaining milliseconds live in a field that `onTick` updates. `onSaveInstanceState` writes that field under a private key, and `onCreate` reads it back from `savedInstanceState` with the full delay as the default. If the saved value is zero or less, the view is enabled immediately and no timer is created. That same path covers a recreation after the countdown already finished, because `onFinish` sets the field to `0L`.

The original label is captured right after the listener is set, before the countdown changes the text. Recreation re-inflates the layout, so the captured text is always the layout's own label and never an earlier countdown string. For the seconds display I round up, using `(millis + 999) / 1000`, so the text never shows 0 while the button is still disabled. I append " (Ns)" to the label instead of adding a new string resource, because a resource lives outside this class. The appended format is plain and carries no language-specific words.

The timer must not outlive the activity. Otherwise its callbacks would write to the views of a destroyed screen. I override `onDestroy` to cancel any running timer and clear the reference before calling `super.onDestroy()`. `onFinish` also clears the reference, so the cancel is skipped when there is nothing to stop. I expect the base `TaurusBaseKtActivity` to leave both `onDestroy` and `onSaveInstanceState` overridable with their usual protected visibility, but that still has to be checked.

The helpers take an `android.widget.TextView`, not the concrete `AppCompatTextView`. The binding's field type is then irrelevant, since any AppCompat text view is a `TextView`. This needs one new import beside `LinearLayout`, and `CountDownTimer` needs its import beside `Bundle`. The header comment says `onCreate` simply hands the text view's clicks to a `ClickDispatcher`. It has to mention the reading delay, or it becomes misleading.

Two examples. Under the present lines, a fresh launch followed by a tap at 200 ms delivers the click straight to the dispatcher. Under the new lines, the same tap lands on a disabled view showing the label with " (5s)" appended, and nothing is dispatched. At that moment `readRemainingMs` is 5000 or a tick value just below it, which still rounds up to 5. Now suppose the device rotates when the last tick reported 3400 ms. Today rotation changes nothing, since there is no timer. Afterwards the saved value is 3400, the recreated view shows " (4s)", and it becomes enabled about 3.4 seconds later.

A test should pin down a few things. The view starts disabled with the suffixed label. After the delay, using a paused main looper, the label is restored exactly and the view is enabled. A saved state holding `0L` yields an enabled view and no timer. A saved state holding a partial value shows the rounded-up seconds. Destroying the activity mid-countdown leaves no further tick changing the text.

@@ -3,14 +3,17 @@
  * layout and verifies five child views in a fixed order, failing with the name of the first
  * missing one. Only the root, the title bar and the next-step view are kept in the binding.
  * onCreate gives the title bar its left-click handling and hands clicks on the binding's text view
- * to a ClickDispatcher.
+ * to a ClickDispatcher. The text view stays disabled for a short reading delay, showing the seconds
+ * left; the remaining delay is kept across recreation and the countdown is cancelled on destroy.
  */
 package com.jalderen.android.login.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,11 @@
 
 public final class DeleteAccountTipsActivity extends TaurusBaseKtActivity<ActivityDeleteAccountTipsBinding> {
    public static final int Companion = 0;
+   private static final long READ_DELAY_MS = 5000L;
+   private static final String KEY_READ_REMAINING = "read_remaining_ms";
+   private CountDownTimer readTimer;
+   private CharSequence nextStepLabel;
+   private long readRemainingMs = READ_DELAY_MS;
 
    @Override
    public final ActivityDeleteAccountTipsBinding createBinding() {
@@ -71,5 +79,56 @@
       AppExtentionKt.setTitleBarLeftClick(titleBar);
       // This activity and the constant 4 are passed to the dispatcher for the text view's clicks.
       binding.textView.setOnClickListener(new ClickDispatcher(this, 4));
+      // The next-step view stays disabled until the notice has been on screen long enough.
+      this.nextStepLabel = binding.textView.getText();
+      if (savedInstanceState != null) {
+         this.readRemainingMs = savedInstanceState.getLong(KEY_READ_REMAINING, READ_DELAY_MS);
+      }
+      this.startReadCountdown(binding.textView);
+   }
+
+   private void startReadCountdown(final TextView nextStep) {
+      if (this.readRemainingMs <= 0L) {
+         nextStep.setEnabled(true);
+         return;
+      }
+      nextStep.setEnabled(false);
+      this.showRemaining(nextStep, this.readRemainingMs);
+      this.readTimer = new CountDownTimer(this.readRemainingMs, 1000L) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            readRemainingMs = millisUntilFinished;
+            showRemaining(nextStep, millisUntilFinished);
+         }
+
+         @Override
+         public void onFinish() {
+            readRemainingMs = 0L;
+            readTimer = null;
+            nextStep.setText(nextStepLabel);
+            nextStep.setEnabled(true);
+         }
+      }.start();
+   }
+
+   private void showRemaining(TextView nextStep, long millis) {
+      // Round up so the label never shows 0 while the view is still disabled.
+      long seconds = (millis + 999L) / 1000L;
+      nextStep.setText(String.valueOf(this.nextStepLabel) + " (" + seconds + "s)");
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_READ_REMAINING, this.readRemainingMs);
+   }
+
+   @Override
+   protected void onDestroy() {
+      if (this.readTimer != null) {
+         this.readTimer.cancel();
+         this.readTimer = null;
+      }
+      super.onDestroy();
    }
 }
